The pre-invoice group sends exactly one request per call to issue, cancel, restore, usedcarimport and vehicleimport. Anyone with a run of pre-invoices to process has to write the same loop each time, and it is easy to lose the answers already received when a later call throws. Let callers hand these five operations several requests at once, with or without a secret key. Requests should go out in the given order, stopping at the first exception, which still reaches the caller together with every response obtained before it. Existing single-request calls must behave as they do today.

The group is a thin typed layer. Its opening comment says each operation has a full overload that calls execute and a two-argument overload that delegates with a null key, and the methods I am touching follow that: issue(request, ownerTaxNo) returns issue(request, ownerTaxNo, null), and cancel, restore, usedcarimport and vehicleimport have the same form. Each takes one request object and returns one response object. For a single pre-invoice operation that is all a caller needs.

The gap appears when there are several requests. Nothing in these five operations accepts more than one request object, so the loop lives in calling code. The loop itself is short, but what it does when a call fails is easy to get wrong. The group catches no exceptions, so a failure in the middle leaves the caller's loop at once, and any responses held only in a local variable of that loop go with it.

That matters more here than for a read. Issuing or cancelling a pre-invoice presumably changes something on the server, and so do the two vehicle imports. If the third issue request throws after two have gone through, the caller must know about those two before deciding what to send again. A repeat of the whole list could probably issue or import something twice.

The obvious signature would take a list and return a list. I reject it for exactly that reason: a method that throws returns nothing, so the responses already collected would vanish in the one case where they are needed. Instead the caller passes in the list that receives the responses, and each response is added before the next request is sent. An exception then leaves that list holding everything received so far.

Another way is to catch the exception inside the group and wrap it, or to return some result object with both parts. The opening comment states that the group does not catch exceptions, and I want that to stay true, so callers who handle the client's exceptions today can handle the same ones around the list form. Remembering progress in a field is no better: the group is documented as holding no state besides the client, and IBWClient.outputPreinvoice() creates a fresh group on every call, so such a field would be lost easily.

On naming, I give the list forms their own names, issueAll, cancelAll and so on, instead of overloading issue and cancel. With a keyless list form of three parameters, a call passing literal nulls for both the first and third arguments could match the old three-argument method and the new one alike, and would stop compiling. Such a call is unlikely, but a separate name rules the problem out and also makes it plain at the call site that several requests go out.

Every operation here already has a form without the secret key, so each list form gets one too. It passes null as the key to the four-parameter form, which passes it on for each request. The tax number and key are the same for the whole run. Requests belonging to different owners therefore need one call per owner, which fits the way the tax number stands beside the request today instead of inside it.

I considered one shared private loop for all five. It would have to be generic over the request and response types and call execute directly, and the bounds that execute puts on those types would still have to be checked. A plain for loop calling the existing typed method needs none of that, and the class literal stays in a single place per operation. The repetition is in keeping with how these methods are already written.

Take cancel with three requests A, B and C and tax number "T1", where the call for B throws. Today the caller writes cancel(A, "T1"), which becomes cancel(A, "T1", null) and gives a response, then cancel(B, "T1"), which throws; whether the first response survives depends on the caller's own code. With the new form, cancelAll over A, B, C with "T1" and an empty list sends A, adds its response, sends B and throws. The list has size 1, which is the index of B, and C is never sent.

If all three calls return, the list holds three responses in the order A, B, C and the method ends normally. If the list of requests is empty, the loop body never runs, nothing is sent and the response list is left alone. If the caller's list already contains entries, new responses go after them, so several runs can gather into one list; the size then gives the index only after subtracting the starting size, and the comment says so by speaking of an empty list.

A response that reports a business failure without an exception does not stop the run. I do not inspect responses, because the group does not do so today and the rule for judging one belongs to the caller. The same goes for a null response, should the client ever return one: it is added like any other, so positions in the two lists still match.

One trap is worth a line in the comment. The response list is only touched after a call has returned, so an unmodifiable or null list fails after the first request has already gone out. I state that the list must accept additions, and do not test it up front, since the group is documented as not validating arguments. Nothing is undone either: pre-invoices cancelled before a failure stay as they are, and cancelAll does not call restore.

Around the methods, the file needs the import of java.util.List, and the opening comment should mention the list forms, because a description with only the full and two-argument overloads would be incomplete. Its statements on state, validation and exceptions remain correct. The note that every call takes a tax number argument also still holds, as both list forms require one. The single-request methods themselves keep their bodies, so current callers get what they get now.

A test would use a client stub that records its calls. It should pin the order of the requests, the tax number and key passed with each, a null key in the keyless form, and the pairing of responses with requests. The most important case is a stub that throws on the second of three requests: the same exception object must come out, the list must hold exactly the first response, and the third request must not have been sent. I would run it for all five operations, as a copied loop can easily call the wrong one.

@@ -2,8 +2,10 @@
  * Wraps the pre-invoice operations in typed methods that pass a request, the owner tax number, an
  * optional secret key and a response class to the shared client's execute call. Each operation has
  * a full overload that calls execute and a two-argument overload that delegates to it with a null
- * key, so all request handling stays in the client. The group holds no state besides the inherited
- * client. It neither validates arguments nor catches exceptions.
+ * key, so all request handling stays in the client. The issue, cancel, restore, usedcarimport and
+ * vehicleimport operations also take a list of requests, sent one by one through the full overload,
+ * with the responses collected in a list the caller passes in. The group holds no state besides the
+ * inherited client. It neither validates arguments nor catches exceptions.
  */
 package com.miribex.open.client;
 
@@ -26,6 +28,8 @@
 import com.miribex.open.entity.response.OutputPreinvoiceUsedcarimportResponse;
 import com.miribex.open.entity.response.OutputPreinvoiceVehicleimportResponse;
 
+import java.util.List;
+
 /**
  * Unlike the invoice group, no operation here has a request-only overload; every call takes a tax
  * number argument, though null is not rejected.
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 * Sends the requests in list order, one issue call each, and adds every response to responses
+	 * before the next request goes out. If a call throws, the exception reaches the caller, the
+	 * rest is not sent, and responses keeps what came before; if it started empty, its size is the
+	 * index of the failed request. Responses are not inspected, so one that reports a failure does
+	 * not stop the run. The responses list must accept additions.
+	 */
+	public void issueAll(
+			List<OutputPreinvoiceIssueRequest> requests, String ownerTaxNo,
+			String secretKey, List<OutputPreinvoiceIssueResponse> responses) {
+		for (OutputPreinvoiceIssueRequest request : requests) {
+			responses.add(issue(request, ownerTaxNo, secretKey));
+		}
+	}
+
+	public void issueAll(
+			List<OutputPreinvoiceIssueRequest> requests, String ownerTaxNo,
+			List<OutputPreinvoiceIssueResponse> responses) {
+		issueAll(requests, ownerTaxNo, null, responses);
+	}
+
+	/**
 	 * queryasync is its own operation with its own request and response classes, not a variant of
 	 * query; neither calls the other.
 	 */
@@ -95,6 +120,26 @@
 	}
 
 	/**
+	 * Sends one cancel call per request in list order and adds each response to responses before
+	 * the next call. The first exception ends the run and reaches the caller; responses then holds
+	 * the answers received so far. Nothing is undone in that case: earlier cancellations are not
+	 * restored here.
+	 */
+	public void cancelAll(
+			List<OutputPreinvoiceCancelRequest> requests, String ownerTaxNo,
+			String secretKey, List<OutputPreinvoiceCancelResponse> responses) {
+		for (OutputPreinvoiceCancelRequest request : requests) {
+			responses.add(cancel(request, ownerTaxNo, secretKey));
+		}
+	}
+
+	public void cancelAll(
+			List<OutputPreinvoiceCancelRequest> requests, String ownerTaxNo,
+			List<OutputPreinvoiceCancelResponse> responses) {
+		cancelAll(requests, ownerTaxNo, null, responses);
+	}
+
+	/**
 	 * batchimport adds no batching logic of its own; whatever the request holds is sent in a
 	 * single execute call.
 	 */
@@ -124,6 +169,25 @@
 		return restore(request, ownerTaxNo, null);
 	}
 
+	/**
+	 * Sends one restore call per request in list order and adds each response to responses before
+	 * the next call. The first exception ends the run and reaches the caller; responses then holds
+	 * the answers received so far.
+	 */
+	public void restoreAll(
+			List<OutputPreinvoiceRestoreRequest> requests, String ownerTaxNo,
+			String secretKey, List<OutputPreinvoiceRestoreResponse> responses) {
+		for (OutputPreinvoiceRestoreRequest request : requests) {
+			responses.add(restore(request, ownerTaxNo, secretKey));
+		}
+	}
+
+	public void restoreAll(
+			List<OutputPreinvoiceRestoreRequest> requests, String ownerTaxNo,
+			List<OutputPreinvoiceRestoreResponse> responses) {
+		restoreAll(requests, ownerTaxNo, null, responses);
+	}
+
 	public OutputPreinvoiceScanaddResponse scanadd(
 			OutputPreinvoiceScanaddRequest request, String ownerTaxNo,
 			String secretKey) {
@@ -150,6 +214,25 @@
 		return usedcarimport(request, ownerTaxNo, null);
 	}
 
+	/**
+	 * Sends one usedcarimport call per request in list order and adds each response to responses
+	 * before the next call. The first exception ends the run and reaches the caller; responses then
+	 * shows which imports were answered, so that only the rest need be sent again.
+	 */
+	public void usedcarimportAll(
+			List<OutputPreinvoiceUsedcarimportRequest> requests, String ownerTaxNo,
+			String secretKey, List<OutputPreinvoiceUsedcarimportResponse> responses) {
+		for (OutputPreinvoiceUsedcarimportRequest request : requests) {
+			responses.add(usedcarimport(request, ownerTaxNo, secretKey));
+		}
+	}
+
+	public void usedcarimportAll(
+			List<OutputPreinvoiceUsedcarimportRequest> requests, String ownerTaxNo,
+			List<OutputPreinvoiceUsedcarimportResponse> responses) {
+		usedcarimportAll(requests, ownerTaxNo, null, responses);
+	}
+
 	public OutputPreinvoiceVehicleimportResponse vehicleimport(
 			OutputPreinvoiceVehicleimportRequest request, String ownerTaxNo,
 			String secretKey) {
@@ -160,4 +243,23 @@
 			OutputPreinvoiceVehicleimportRequest request, String ownerTaxNo) {
 		return vehicleimport(request, ownerTaxNo, null);
 	}
+
+	/**
+	 * Sends one vehicleimport call per request in list order and adds each response to responses
+	 * before the next call. The first exception ends the run and reaches the caller; responses then
+	 * shows which imports were answered, so that only the rest need be sent again.
+	 */
+	public void vehicleimportAll(
+			List<OutputPreinvoiceVehicleimportRequest> requests, String ownerTaxNo,
+			String secretKey, List<OutputPreinvoiceVehicleimportResponse> responses) {
+		for (OutputPreinvoiceVehicleimportRequest request : requests) {
+			responses.add(vehicleimport(request, ownerTaxNo, secretKey));
+		}
+	}
+
+	public void vehicleimportAll(
+			List<OutputPreinvoiceVehicleimportRequest> requests, String ownerTaxNo,
+			List<OutputPreinvoiceVehicleimportResponse> responses) {
+		vehicleimportAll(requests, ownerTaxNo, null, responses);
+	}
 }
